The methods that open course and pay screens, or queue the bill and coupon queries, each assemble their request by hand. The same few steps are written out eight times. The extras key that carries the request to a screen is typed separately in two of them, and the two request numbers are bare literals. A slip in any copy would compile and only show up as a screen or query that misbehaves. Have each of these steps written once and shared by all the methods. Nothing may change for callers: same signatures, login checks, parameters, request numbers and screens.

Eight public methods here do two kinds of job. Six open a screen for a course: the pay screen, the description, the detail screen twice, the note list and the video list. Two queue a query on the activity: the bill lookup and the coupon list. All eight need an ActivityRequestContext, and today each one creates it, fills it and hands it over in its own lines.

The repetition is nearly literal. openCourseDesc, openCourseDetail, openCourseNoteMore and openCourseVideoMore each create a context, call setId(id) and pass it to moveNextActivity, and differ only in the screen class. payCourseWithPhone and openCourseDetailForResult start the same way, add one more field, and then build a Bundle and an Intent by hand because they start the screen themselves.

Those two are where the copies are most fragile. Both put the context into the extras under the string "initRequest", typed out in each method. The only thing tying them together is a comment in payCourseWithPhone saying openCourseDetailForResult uses the same key. If one literal were mistyped, the code would still compile and the screen would start, but it would probably find no request under the key it reads. A comment cannot prevent that; a single constant can.

The query side has a smaller version of the same thing. queryPayBill sets request id 370 and requestCouponList sets 418, each as a bare number, and each then attaches its parameter list and adds the context to the request cache. The numbers say nothing about their meaning at the point of use, and the coupon method even needs a differently named local, activityRequestContext1, for what is the same sequence.

I see three steps worth writing once: making a context for a course id, wrapping a finished context in an Intent for a given screen, and queueing a request number with its parameters. Each becomes a small private helper, createCourseContext, createScreenIntent and queueRequest. The public methods are then left with only what is particular to them. The key and the two request numbers become private constants.

I consider one general method that takes a screen class, an id, a type, a phone and an optional request code, and decides what to do. I reject it. The differences between these methods are real: one sets a phone, one sets type 1 and starts for a result, and the other four go through moveNextActivity. Folding that into flags would hide the differences behind arguments, which is worse to read than the copies.

Another tempting route is to send the pay screen and the for-result screen through moveNextActivity as well, so that no Intent is built here at all. That does not fit. payCourseWithPhone receives a plain Activity, while the moveNextActivity calls are all made on a SystemBasicActivity, and openCourseDetailForResult has to call startActivityForResult with the caller's requestCode. What moveNextActivity does inside would also have to be checked first. Keeping the direct start for these two is the safe choice.

For the four simple open methods I keep the moveNextActivity call in each one, with its class literal in place, and only replace the context building. A further helper taking the class would save nothing, since the body is already a single line, and it would force me to commit to a parameter type for the class that has to suit moveNextActivity's own signature.

The login checks stay exactly where they are. In payCourseWithPhone, toLoginPage still runs first and returns before payResultCallBack is stored, so an interrupted attempt leaves the previous callback alone as it does now. In openCourseDetailForResult, toLoginAfterPrivacy still comes before anything is built. The helpers know nothing about login, which keeps it plain which entry points check and which do not.

Take a concrete pay call: payCourseWithPhone with id "12" and phone "". The gold VIP screen does pass an empty phone. Today the context gets id "12" and user phone "", goes into a Bundle under "initRequest", and PayActivity is started with those extras. With the helpers, createCourseContext sets the id, the method itself sets the phone, and createScreenIntent stores the context under INIT_REQUEST_KEY, whose value is "initRequest". The started intent carries the same extras and targets the same class.

For the queries, take queryPayBill with paytype "5" and bill number "B100". The present lines build action "querybillno", billno "B100", paytype "5", then set id 370 and queue the context. Afterwards the list is built by the same lines in the same order, and queueRequest sets 370 from REQUEST_PAY_BILL, attaches that list and adds the context to the cache. The web activity that passes the static payType and billNo gets the same request as before.

The coupon list has one conditional parameter, so I check it separately. With ucost "" the isEmpty test skips ucost, and with "30" it is appended last. Both the test and the append stay as they are; only the surrounding context lines go. One detail shifts: the context object is now created after the parameters rather than before them. Creating it first has no bearing on the list, so I expect no difference in what is queued. The userToken entry also stays first, which is why I do not build the list from a helper that always begins with action.

On types, createScreenIntent takes Class<? extends Activity>, so it rejects anything that is not a screen, and setClass accepts it. It builds the extras from the context it receives, so I have both callers finish setting fields first: the phone in one, type 1 in the other. No new import is needed, because Intent, Bundle, List and the entity classes are already in use here. A null id is passed to setId just as it is now, with no new guard.

A test should pin the outside, not the helpers. For the two direct starts it should capture the intent and assert the target class, the id under the literal "initRequest", and the phone or type 1, plus the requestCode for the result variant. For the queries it should assert 370 and 418 as literal numbers and compare the parameter order, with ucost both empty and filled. Using literals instead of the constants matters, since the point is to catch someone changing them.

@@ -32,6 +32,12 @@
 
     public static final String PAY_TYPE_CODE_5 = "5";
     public static final String PAY_TYPE_CODE_4 = "4";
+    /** Extras key that holds the request context when a screen is started by intent. */
+    private static final String INIT_REQUEST_KEY = "initRequest";
+    /** Request id of the bill query queued by queryPayBill. */
+    private static final int REQUEST_PAY_BILL = 370;
+    /** Request id of the coupon query queued by requestCouponList. */
+    private static final int REQUEST_COUPON_LIST = 418;
     public static CouponData selectedCoupon = null;
     public static boolean useCoupon = true;
     public static CoursePayDateData coursePayData;
@@ -67,17 +73,9 @@
         // returns true, the method returns before storing the callback or opening PayActivity.
         if (UserSessionManager.toLoginPage(RequestManager2.activity, 1)) return;
         payResultCallBack = callBack;
-        ActivityRequestContext activityRequestContext = new ActivityRequestContext();
-        activityRequestContext.setId(id);
+        ActivityRequestContext activityRequestContext = createCourseContext(id);
         activityRequestContext.setUserPhone(loginMobile);
-
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        // Stored under the key initRequest, the same key openCourseDetailForResult uses.
-        bundle.putSerializable("initRequest", activityRequestContext);
-        intent.putExtras(bundle);
-        intent.setClass(activity, PayActivity.class);
-        activity.startActivity(intent);
+        activity.startActivity(createScreenIntent(activity, PayActivity.class, activityRequestContext));
     }
 
     /**
@@ -102,10 +100,7 @@
         paras.add(new KeyValueData("action", "querybillno"));
         paras.add(new KeyValueData("billno", billNo));
         paras.add(new KeyValueData("paytype", paytype));
-        ActivityRequestContext activityRequestContext = new ActivityRequestContext();
-        activityRequestContext.setRequestID(370);
-        activityRequestContext.setKeyValueDatas(paras);
-        context.addRequestToRequestCache(activityRequestContext);
+        queueRequest(context, REQUEST_PAY_BILL, paras);
     }
 
     /**
@@ -113,8 +108,6 @@
      * not empty.
      */
     public static void requestCouponList(SystemBasicActivity context, String pid, String ucost) {
-        ActivityRequestContext activityRequestContext1 = new ActivityRequestContext();
-        activityRequestContext1.setRequestID(418);
         List<KeyValueData> params = new ArrayList<>();
         params.add(new KeyValueData("userToken", UserSessionManager.getUserTokenOrDevice()));
         params.add(new KeyValueData("action", "getcouponlist"));
@@ -124,8 +117,7 @@
 
         if(!CommonUtils.isEmpty(ucost))
             params.add(new KeyValueData("ucost", ucost));
-        activityRequestContext1.setKeyValueDatas(params);
-        context.addRequestToRequestCache(activityRequestContext1);
+        queueRequest(context, REQUEST_COUPON_LIST, params);
     }
 
     /**
@@ -133,15 +125,11 @@
      * openCourseNoteMore and openCourseVideoMore.
      */
     public static void openCourseDesc(SystemBasicActivity activity, String id) {
-        ActivityRequestContext activityRequestContext = new ActivityRequestContext();
-        activityRequestContext.setId(id);
-        activity.moveNextActivity(CourseDescActivity.class, activityRequestContext);
+        activity.moveNextActivity(CourseDescActivity.class, createCourseContext(id));
     }
 
     public static void openCourseDetail(SystemBasicActivity activity, String id) {
-        ActivityRequestContext activityRequestContext = new ActivityRequestContext();
-        activityRequestContext.setId(id);
-        activity.moveNextActivity(CourseDetailActivity1.class, activityRequestContext);
+        activity.moveNextActivity(CourseDetailActivity1.class, createCourseContext(id));
     }
 
     /**
@@ -151,27 +139,53 @@
      */
     public static void openCourseDetailForResult(SystemBasicActivity activity, String id, int requestCode) {
         if (UserSessionManager.toLoginAfterPrivacy(activity)) return;
-        ActivityRequestContext activityRequestContext = new ActivityRequestContext();
-        activityRequestContext.setId(id);
+        ActivityRequestContext activityRequestContext = createCourseContext(id);
         activityRequestContext.setType(1);
-
-        Intent intent = new Intent();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("initRequest", activityRequestContext);
-        intent.putExtras(bundle);
-        intent.setClass(activity, CourseDetailActivity1.class);
-        activity.startActivityForResult(intent, requestCode);
+        activity.startActivityForResult(
+                createScreenIntent(activity, CourseDetailActivity1.class, activityRequestContext), requestCode);
     }
 
     public static void openCourseNoteMore(SystemBasicActivity activity, String id) {
-        ActivityRequestContext activityRequestContext = new ActivityRequestContext();
-        activityRequestContext.setId(id);
-        activity.moveNextActivity(CourseNoteMoreActivity.class, activityRequestContext);
+        activity.moveNextActivity(CourseNoteMoreActivity.class, createCourseContext(id));
     }
 
     public static void openCourseVideoMore(SystemBasicActivity activity, String id) {
+        activity.moveNextActivity(CourseVideoMoreActivity.class, createCourseContext(id));
+    }
+
+    /**
+     * The context every course and pay screen is opened with. It carries only the course id; a
+     * method whose screen needs more sets the extra fields itself.
+     */
+    private static ActivityRequestContext createCourseContext(String id) {
         ActivityRequestContext activityRequestContext = new ActivityRequestContext();
         activityRequestContext.setId(id);
-        activity.moveNextActivity(CourseVideoMoreActivity.class, activityRequestContext);
+        return activityRequestContext;
+    }
+
+    /**
+     * Builds the intent for a screen that is started directly instead of through
+     * moveNextActivity. The context is stored in the extras under INIT_REQUEST_KEY; set all of
+     * its fields before calling this.
+     */
+    private static Intent createScreenIntent(Activity activity, Class<? extends Activity> screen,
+                                             ActivityRequestContext activityRequestContext) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(INIT_REQUEST_KEY, activityRequestContext);
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        intent.setClass(activity, screen);
+        return intent;
+    }
+
+    /**
+     * Adds a request with the given id and parameters to the activity's request cache. The
+     * parameters keep the order of the list.
+     */
+    private static void queueRequest(SystemBasicActivity context, int requestId, List<KeyValueData> params) {
+        ActivityRequestContext activityRequestContext = new ActivityRequestContext();
+        activityRequestContext.setRequestID(requestId);
+        activityRequestContext.setKeyValueDatas(params);
+        context.addRequestToRequestCache(activityRequestContext);
     }
 }
